The messages tab tests switch the pin and receive settings in one direction only. Pinning is checked from the list and from the settings screen, and turning receiving off is checked. Nothing checks that a second tap unpins a conversation or that receiving can be turned back on. Nothing checks that a conversation whose switches went back and forth keeps its messages. A broken toggle that always writes the same value would pass today. The tests should cover both directions of each switch, from the list and from settings. The file's overview should say so.

The test class drives the messages tab against the stored State and checks the rows that the app's requests change. The pin button in a conversation row is clicked once in conversationsPagePinAndDelete, and the stored conversation's top flag is then checked to be true. The pin switch in the settings screen is clicked once in aConversationPagesBackFiltersAndItsSettingsChangeIt, again followed by a check that top is true. Turning receiving off is checked by reading "N" from module 1's row in msgModuleReceive. None of these switches is ever clicked twice.

That gap matters because every one of these checks would also pass if the app sent a fixed "pin" or "stop receiving" request on each tap and never read the current state. A toggle that cannot be undone is a real failure a user would hit. It is exactly the sort of thing these stored-state tests exist to catch. So I want both directions pinned down, in the list and in settings, without loosening any existing check.

For the list, I add a separate test instead of extending conversationsPagePinAndDelete. That test deletes Attendance right after pinning it. Squeezing an unpin in between would change what the delete step starts from, and the existing comments around those clicks describe a precise order. The new test signs in, opens the tab and records the row count of main_message_recycle. It pins Attendance and checks top is true. It settles, so whatever reload the list does after a pin finishes, then clicks the same button in the row that still carries the Attendance text. After that second click the check reads Json.bool with a default of true and asserts false, so a row without the field cannot pass by accident. It also checks that the conversation is not marked deleted. After a settle it checks that the list still shows Attendance and still has the same number of rows. Unpinning must neither hide a conversation nor drop one from the page.

For settings, I also want a test of its own. The existing settings walk-through ends by clearing the history, which would make any later "messages are still there" check meaningless. The new test opens the Attendance conversation and notes how many rows it shows. It goes to settings and checks the screen class. It clicks the pin switch twice, asserting top true and then top false. It clicks the receive switch twice, asserting "N" and then "Y" on module 1's row. "Y" is what I expect the backend to store for an enabled module, the counterpart of the "N" the existing test reads. If the backend holds that value differently, this is the single line to revisit.

The new test then finishes settings, settles and hands the result over with returnFromSettings, as clearingAConversationOpenedAtAMessageEmptiesIt does. It checks that the conversation reloads to the same number of rows it had before. Since nothing was cleared, any other count would mean the result handling reacted to the switches as if they were a clear.

Opening the Attendance conversation from the tab is now needed in two tests. It takes four lines: messagesTab, clickIn on the row's parent, run.follow and a class check. So I pull those lines into a small private helper, attendance(), and use it in aConversationPagesBackFiltersAndItsSettingsChangeIt as well. There the local main was only used for that click, so nothing else in that test depends on it. The class assertion stays exactly as it was, now inside the helper. I leave aMessageOpensTheCourseItLinksTo alone. It does not assert the class today, and this work is about the switches, not about that test.

Reading the receive row is likewise repeated. So a second helper, receiveSetting(moduleId), returns Json.str of the msgModuleReceive row for that module. The existing "N" assertion moves onto it with the same module, column and expected value, so it checks exactly what it checked before. Like conversation(), it queries State afresh on each call, which matters here. The same row is read after each click with no settle in between, just as the existing settings checks do.

I considered sharpening clearingAConversationOpenedAtAMessageEmptiesIt to also unpin APPROVAL, since it opens with isTop true. Whether the stored conversation for id 2 is actually pinned in the seed data would still have to be checked, though. That test's point is clearing, so I leave it.

An example with the list test. Under the present lines, a single click on Attendance's set_top leads to top being true, and that is the end of what is checked. Under the new lines, the same first click yields top true. The second click must yield top false. Json.bool(conversation("ATTENDANCE"), "top", true) returns false only if the field is stored and false. A broken toggle that re-sends "pin" would leave it true and fail there.

A second example with settings. Today, one click on portal_message_setting_all_received gives receiveSetting(1) equal to "N", and the test moves on to clearing. With the new test, the first click still gives "N". The second must give "Y". If the switch only ever stopped receiving, the second read would still be "N", and assertEquals("Y", …) reports it.

Edge cases are mostly about timing and identity. In the list test, clickIn looks the row up by its text each time. So if pinning moves Attendance to the top, the second click still reaches the right row, and the settle before it lets any reload land. In the settings test no settle is placed between the two clicks of a switch. That matches how the existing settings checks read State straight after each click, and it keeps the test honest about the switch's own state instead of a reloaded one.

The overview at the top of the file lists what the tests cover. It says pinning and deletion for the list and just "settings" for one conversation. I reword it to mention unpinning and that each settings switch is turned on and back off, so the comment stays true. Nothing a caller uses changes: the existing test names, the conversation() helper and returnFromSettings keep their signatures and behaviour. The only new members are two private helpers and two tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the messages tab against the backend's stored state. The tests cover the conversation
- * list with paging, pinning and deletion; one conversation's pages, sub-type filter and settings;
- * message search; and links from a message to other screens. Each test seeds rows into State
+ * list with paging, pinning, unpinning and deletion; one conversation's pages, sub-type filter and
+ * settings, with each settings switch turned on and back off; message search; and links from a
+ * message to other screens. Each test seeds rows into State
  * before signing in, then drives the UI and checks either counts of list rows or the stored rows
  * that the app's requests changed. Changes made in settings reach the conversation only as an
  * activity result, which returnFromSettings hands over with the shadow's receiveResult.
@@ -78,6 +79,23 @@
             }
         }
         throw new AssertionError(peerId);
+    }
+
+    /**
+     * Returns the stored receive setting of the given message module, "N" once receiving is turned
+     * off. It queries State afresh on each call, so it sees the latest requests.
+     */
+    private String receiveSetting(int moduleId) {
+        return Json.str(state.find("msgModuleReceive", "msgModuleId", moduleId), "receive");
+    }
+
+    /** Opens the Attendance conversation from the messages tab and returns its activity. */
+    private Activity attendance() {
+        Activity main = messagesTab();
+        Tabs.clickIn(Tabs.view(main, "main_message_recycle"), "Attendance", "item_portal_message_parent");
+        Activity talk = run.follow();
+        assertEquals(PortalMessageTypeListActivity.class, talk.getClass());
+        return talk;
     }
 
     @Test
@@ -110,6 +128,26 @@
     }
 
     @Test
+    public void pinningAConversationAgainUnpinsIt() {
+        Activity main = messagesTab();
+        View list = Tabs.view(main, "main_message_recycle");
+        int rows = Tabs.count(main, "main_message_recycle");
+        Tabs.clickIn(list, "Attendance", "item_portal_message_set_top");
+        assertTrue(Json.bool(conversation("ATTENDANCE"), "top", false));
+        // Whatever the list does after a pin finishes before the second click, which finds the
+        // row by its text again.
+        AppRun.settle();
+        Tabs.clickIn(list, "Attendance", "item_portal_message_set_top");
+        // The default is true, so a row without the field cannot pass as unpinned.
+        assertFalse(Json.bool(conversation("ATTENDANCE"), "top", true));
+        // unpinning neither deletes the conversation nor hides it
+        assertFalse(Json.bool(conversation("ATTENDANCE"), "deleted", false));
+        AppRun.settle();
+        assertTrue(AppRun.text(list).contains("Attendance"));
+        assertEquals(rows, Tabs.count(main, "main_message_recycle"));
+    }
+
+    @Test
     public void aConversationPagesBackFiltersAndItsSettingsChangeIt() {
         // Fourteen messages (ids 10 to 23) are added to the Attendance conversation. Even ids go
         // to module 2 and odd ids to module 5, seven each.
@@ -121,10 +159,7 @@
         // Module 5, named Overtime, has parentId 1, the module whose receive setting the settings
         // screen changes below. The filter popup must offer it.
         state.insert("msgModules", Json.obj("id", 5, "appServiceId", "ATTENDANCE", "name", "Overtime", "avatar", "", "parentId", 1));
-        Activity main = messagesTab();
-        Tabs.clickIn(Tabs.view(main, "main_message_recycle"), "Attendance", "item_portal_message_parent");
-        Activity talk = run.follow();
-        assertEquals(PortalMessageTypeListActivity.class, talk.getClass());
+        Activity talk = attendance();
         // opened from the list: everything of the conversation is read now
         for (JsonObject m : state.findAll("appMessages", "userId", 1)) {
             assertTrue(!"ATTENDANCE".equals(Json.str(m, "appServiceId")) || Json.bool(m, "read", false));
@@ -151,7 +186,7 @@
         assertTrue(Json.bool(conversation("ATTENDANCE"), "top", false));
         // Turning receiving off is stored as "N" on module 1's receive row.
         Tabs.click(settings, "portal_message_setting_all_received");
-        assertEquals("N", Json.str(state.find("msgModuleReceive", "msgModuleId", 1), "receive"));
+        assertEquals("N", receiveSetting(1));
         Tabs.click(settings, "portal_message_setting_clearall");
         // After the dialog is confirmed, the only Attendance messages left belong to user 2, so
         // clearing removes only the signed-in user's history.
@@ -167,6 +202,30 @@
         // back in the conversation, the cleared history is gone
         returnFromSettings(talk, settings);
         assertEquals(0, Tabs.count(talk, "portal_message_detail_list"));
+    }
+
+    @Test
+    public void settingsSwitchesTurnBackOff() {
+        Activity talk = attendance();
+        int rows = Tabs.count(talk, "portal_message_detail_list");
+        Tabs.click(talk, "portal_message_detail_list_title_moreaction");
+        Activity settings = run.follow();
+        assertEquals(PortalMessageSettingActivity.class, settings.getClass());
+        // pin, then unpin: the second click must undo the first, not repeat it
+        Tabs.click(settings, "portal_message_setting_settop");
+        assertTrue(Json.bool(conversation("ATTENDANCE"), "top", false));
+        Tabs.click(settings, "portal_message_setting_settop");
+        assertFalse(Json.bool(conversation("ATTENDANCE"), "top", true));
+        // stop receiving, then receive again: module 1's row goes from "N" back to "Y"
+        Tabs.click(settings, "portal_message_setting_all_received");
+        assertEquals("N", receiveSetting(1));
+        Tabs.click(settings, "portal_message_setting_all_received");
+        assertEquals("Y", receiveSetting(1));
+        settings.finish();
+        AppRun.settle();
+        returnFromSettings(talk, settings);
+        // Nothing was cleared, so the conversation reloads with the rows it showed before.
+        assertEquals(rows, Tabs.count(talk, "portal_message_detail_list"));
     }
 
     @Test
